The air-content lookup is written as four nested string switches, and each one repeats the same eight aggregate labels with its own values. Fixing or adding a size means editing every switch, and nothing keeps their order or completeness in step. Callers and tests have no published list of the accepted aggregate labels to check against, though they have one for slump ranges. Air content should read as a grid with one ordered list of aggregate labels. That list should be public. Every result, including 0 for misses and the current exceptions, must stay the same.

Today airContent is a switch on isAir. The isAir 0 case holds a switch over the eight aggregate labels. The isAir 1 case switches on exposure, with cases 0 and 1 and a default, and each of those holds another eight-way switch on aggSize. That makes four eight-way switches on aggSize and thirty-two string case labels, for what is really a 4 by 8 table of numbers. The comments explain the shape of the data: values never rise with aggregate size, and every size gets more air from exposure 0 to 1 to the default row. The code does not show that shape. To see it, a reader has to line up returns that sit about twenty lines apart.

The more serious problem is that the eight labels are typed four times in this method. A typo in one switch, such as "12.5mm", would go unnoticed. That one combination would then fall through to return 0, and the caller would take 0 as an ordinary number. Slump ranges already have a public array, slumpRanges, which a test compares with the slump_range string resource. Aggregate sizes have no such array here. The header comment has to point at AggregateSizes.sizes instead, and there is nothing in this class to check that list against.

I want three things. The first is one public ordered array of the eight labels, next to slumpRanges. The second is the air content values held as arrays whose positions follow that label order. The third is a short airContent that picks a row from isAir and exposure and then a column from the label. The lookup goes from thirty-two string cases to one search over eight labels, and each value sits in a visible grid.

I could also convert waterContent in the same way, since it has the same problem three levels deep. It is much larger, though, and its slump level depends on slumpRanges staying in step. Doing air content first gives the shared label array and the search helper a small, complete use. waterContent can adopt them later without touching this logic. For now waterContent keeps its switches. The new array's comment says plainly that a new size still needs a case in each waterContent row, so nobody thinks the array alone is enough.

The row choice has to keep today's exposure rules exactly. Under isAir 1, exposure 0 and 1 have their own rows, and every other value goes to the default row, negatives included. I write that as an explicit test for 0 or 1, which indexes the row directly. Anything else takes the last row of the exposure table. I considered clamping exposure with min and max, but that would send negative exposures to row 0, while the current default branch sends them to the most severe row. The explicit test keeps the mapping as it is. Under isAir 0, exposure plays no part and the single plain row is used. Any other isAir returns 0 at once.

That early return also protects a small behaviour that is easy to lose. Today, with an isAir other than 0 or 1, neither the exposure nor the label is ever looked at. So a null aggSize with isAir 2 returns 0 and does not throw. If I looked the column up before the isAir switch, that call would start throwing. So the column search happens only after a row has been chosen.

The other side of that is NullPointerException. With isAir 0 or 1, a null aggSize currently reaches a string switch, which throws. The search helper compares with label.equals against each entry, not the other way round. A null label therefore throws NullPointerException on the first comparison, in the same cases as before. The label array is never empty, so that first comparison always happens. I note this in a comment on the helper, because a later tidy-up to Objects.equals would quietly turn the exception into a return of 0.

A miss returns 0 as before. When the label is not among the eight, the helper returns -1, and airContent maps a negative column to 0. Labels like "20mm" without the space, or any other label not in the list, still come back as 0, not as an exception.

To check that the values carry over, I walk each column. The plain row is 3, 2.5, 2.0, 1.5, 1.0, 0.5, 0.3, 0.2 for 10 mm through 150 mm, the same as the isAir 0 switch. The exposure 0 row is 4.5, 4.0, 3.5, 3.0, 2.5, 2.0, 1.5, 1.0. The exposure 1 row is 6, 5.5, 5.0, 4.5, 4.5, 4.0, 3.5, 3.0, where 25 mm and 40 mm both stay at 4.5. The last row is 7.5, 7.0, 6.0, 6.0, 5.5, 5.0, 4.5, 4.0, where 20 mm and 25 mm are both 6.0. With these rows side by side, the comment's claim that each column rises from row to row can be checked at a glance: 40 mm goes 2.5, 4.5, 5.5.

Two worked cases. Today, ("20 mm", 1, 2) goes to isAir 1, then the exposure default, then the 20 mm case, and returns 6.0. Afterwards, exposure 2 is neither 0 nor 1, so the last row is chosen. "20 mm" is at index 2 of the label array, and index 2 of that row is 6.0. For ("20 mm", 0, 5), today the isAir 0 switch ignores exposure and returns 2.0. Afterwards the plain row is chosen, the column is again 2, and the entry is 2.0. ("20mm", 0, 5) returns 0 both before and after.

The new public array copies the style of slumpRanges: public static final String[], camelCase, built with new String[]{...}. Like slumpRanges, it can be mutated by anyone who holds it. I accept that for consistency. The value tables stay private, so callers keep going through airContent. The header comment currently says both lookups are plain nested switches and that misses drop through break statements. That is no longer true for air content, so I rewrite the header to describe one switch and one grid. I also name the new label array as something the labels must match. The airContent Javadoc stays true: exposure is ignored under isAir 0, there are three rows under isAir 1, 0 for unknown labels or isAir, and the same examples. I leave it as it is. The comment claiming the labels match waterContent's moves onto the array.

Tests should pin down each of the thirty-two cells for isAir 0 and 1 across exposures 0, 1 and some other value. They should include a negative exposure that lands in the last row, and an unknown label that gives 0 under both isAir values. A null label with isAir 2 should give 0, and a null label with isAir 0 or 1 should throw NullPointerException. One more check would match what MixDesignTest does for slump: the new label array should equal the app's aggregate size list. That list is probably AggregateSizes.sizes or a string resource, which I still have to check.

Callers are unaffected. ResultFragment passes the size label, the air type and the exposure to airContent exactly as it does now, and gets the same number back. Nothing about waterContent's signature, its results or slumpRanges changes.

@@ -1,11 +1,11 @@
 /*
  * Two label-keyed lookup tables used in mix design: water content by aggregate size, slump range
- * and an isAir flag, and air content by aggregate size, isAir flag and an exposure index. Both are
- * plain nested switches with no arithmetic, so a caller gets back exactly the stored entry. String
- * cases are compared with equals, so the labels passed in must match AggregateSizes.sizes and
- * slumpRanges character for character, including the space before mm. Any miss drops through the
- * break statements to a final return of 0, which the caller receives as an ordinary number rather
- * than an error.
+ * and an isAir flag, and air content by aggregate size, isAir flag and an exposure index. Water
+ * content is a nested switch and air content is a grid of rows whose columns follow aggregateSizes;
+ * neither does any arithmetic, so a caller gets back exactly the stored entry. Labels are compared
+ * with equals, so the labels passed in must match AggregateSizes.sizes, aggregateSizes and
+ * slumpRanges character for character, including the space before mm. Any miss ends in a final
+ * return of 0, which the caller receives as an ordinary number rather than an error.
  */
 package com.prirovia.sitemanager.ui.mix_design.tables;
 
@@ -17,6 +17,14 @@
      * entry here and a matching case there, or lookups with it return 0.
      */
     public static final String[] slumpRanges = new String[]{"30-50 mm", "80-100 mm", "150-180 mm"};
+
+    /**
+     * The exact aggregate labels both lookups accept, in the column order of the air content rows.
+     * The same eight appear as cases in every waterContent row, so a new size needs an entry here,
+     * a column in every air content row and a case in each waterContent row, or lookups return 0.
+     */
+    public static final String[] aggregateSizes = new String[]{"10 mm", "12.5 mm", "20 mm", "25 mm",
+            "40 mm", "50 mm", "70 mm", "150 mm"};
 
     /**
      * The order of choice is isAir, then slump, then aggSize: isAir picks one of two blocks, slump
@@ -172,110 +180,64 @@
     }
 
     /**
+     * Air content with isAir 0, one entry per aggregateSizes column; exposure plays no part.
+     */
+    private static final double[] plainAirContent = new double[]{3, 2.5, 2.0, 1.5, 1.0, 0.5, 0.3, 0.2};
+
+    /**
+     * Air content with isAir 1, one row per exposure: row 0 for exposure 0, row 1 for exposure 1
+     * and the last row for every other exposure. Within a row the value never rises as the
+     * aggregate gets larger, and each column rises from row to row; for example, 10 mm gives 4.5,
+     * then 6, then 7.5.
+     */
+    private static final double[][] exposureAirContent = new double[][]{
+            {4.5, 4.0, 3.5, 3.0, 2.5, 2.0, 1.5, 1.0},
+            {6, 5.5, 5.0, 4.5, 4.5, 4.0, 3.5, 3.0},
+            {7.5, 7.0, 6.0, 6.0, 5.5, 5.0, 4.5, 4.0}
+    };
+
+    /**
      * With isAir 0, exposure is ignored and only the aggregate label decides the result. With
      * isAir 1, exposure selects a row: 0, 1, or the default row for any other value, negatives
      * included. An unknown label or an isAir outside 0 and 1 returns 0. Example: ("20 mm", 0, 5)
      * gives 2.0, and ("20 mm", 1, 2) gives 6.0.
      */
     public static double airContent(String aggSize, int isAir, int exposure){
-        // The aggregate labels are the same eight as in waterContent, so a label valid there is
-        // valid here too.
+        double[] row;
         switch (isAir) {
             case 0:
-                switch (aggSize) {
-                    case "10 mm":
-                        return 3;
-                    case "12.5 mm":
-                        return 2.5;
-                    case "20 mm":
-                        return 2.0;
-                    case "25 mm":
-                        return 1.5;
-                    case "40 mm":
-                        return 1.0;
-                    case "50 mm":
-                        return 0.5;
-                    case "70 mm":
-                        return 0.3;
-                    case "150 mm":
-                        return 0.2;
+                row = plainAirContent;
+                break;
+            case 1:
+                // Exposure 0 and 1 pick their own rows; any other value, negatives included,
+                // takes the last row.
+                if (exposure == 0 || exposure == 1) {
+                    row = exposureAirContent[exposure];
+                } else {
+                    row = exposureAirContent[exposureAirContent.length - 1];
                 }
                 break;
-            case 1:
-                // In each exposure row the value never rises as the aggregate gets larger, and
-                // each size gets more air as exposure moves from 0 to 1 to the default row; for
-                // example, 10 mm gives 4.5, then 6, then 7.5.
-                switch (exposure) {
-                    case 0:
-                        switch (aggSize) {
-                            case "10 mm":
-                                return 4.5;
-                            case "12.5 mm":
-                                return 4.0;
-                            case "20 mm":
-                                return 3.5;
-                            case "25 mm":
-                                return 3.0;
-                            case "40 mm":
-                                return 2.5;
-                            case "50 mm":
-                                return 2.0;
-                            case "70 mm":
-                                return 1.5;
-                            case "150 mm":
-                                return 1.0;
-                        }
-                        // An unmatched label under exposure 0 breaks out of the exposure switch;
-                        // case 1 has no statements after that switch, so the method reaches return
-                        // 0.
-                        break;
-                    case 1:
-                        switch (aggSize) {
-                            case "10 mm":
-                                return 6;
-                            case "12.5 mm":
-                                return 5.5;
-                            case "20 mm":
-                                return 5.0;
-                            case "25 mm":
-                                return 4.5;
-                            case "40 mm":
-                                return 4.5;
-                            case "50 mm":
-                                return 4.0;
-                            case "70 mm":
-                                return 3.5;
-                            case "150 mm":
-                                return 3.0;
-                        }
-                        break;
-                    // Catches every exposure other than 0 or 1, so this row also answers
-                    // out-of-range inputs.
-                    default:
-                        // No break follows this switch, and none is needed: an unmatched label
-                        // simply leaves both enclosing switches and reaches return 0.
-                        switch (aggSize) {
-                            case "10 mm":
-                                return 7.5;
-                            case "12.5 mm":
-                                return 7.0;
-                            case "20 mm":
-                                return 6.0;
-                            case "25 mm":
-                                return 6.0;
-                            case "40 mm":
-                                return 5.5;
-                            case "50 mm":
-                                return 5.0;
-                            case "70 mm":
-                                return 4.5;
-                            case "150 mm":
-                                return 4.0;
-                        }
-                }
+            default:
+                // The aggregate label is never looked at here, so even a null one returns 0.
+                return 0;
         }
-        return 0;
+        int column = indexOf(aggregateSizes, aggSize);
+        // An unknown label has no column and returns 0, like every other miss in this class.
+        return column < 0 ? 0 : row[column];
     }
 
+    /**
+     * Position of label in labels, or -1 when it is not there. The comparison is label.equals, so
+     * a null label throws NullPointerException, just as a string switch on null does.
+     */
+    private static int indexOf(String[] labels, String label){
+        for (int i = 0; i < labels.length; i++){
+            if (label.equals(labels[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
